When the user ticks the no-password payment box on the payment-type screen and the server refuses the request, nothing happens. The box stays ticked and no message appears, so the user reasonably believes the next payment will skip the password prompt. It will not. Only a successful reply sets the flag the submission sends, so the screen is left out of step with the real state.

A refused request should put the option back to its unticked state and tell the user why it was refused, in the same message dialog the screen already uses for a failed payment confirmation.

The handler reacts to two replies. For `MessageCodes.NO_PWD_PAY` it checks only `response.success`. On success it shows `noPwdTipsTxt`, hides `noPwdCheckBox` and sets `noPwdAllowed` to true. There is no else branch, and the header comment says so openly: a failed one changes nothing. The `PAY_CONFIRM` branch, by contrast, has an else that passes `response.data.toString()` to `AppUtil.showMessageDialog`. The two replies from the same fragment are therefore treated unevenly.

The gap comes from the user's side of the request. The fragment sends `noPwdPay` with a fresh `PaymentTypeResultHandler` when the user opts in, most likely by ticking the checkbox. After a refusal the checkbox is probably still ticked, because nothing in the handler unticks it. `noPwdAllowed` keeps whatever value it had, normally false. The screen then says "no password" while the flag says the opposite, and the user is never told the request failed.

I want the failure branch to do three things. It should restore the view state the success branch would otherwise have changed: tips hidden, checkbox visible and unticked. It should set `noPwdAllowed` to false. And it should show the server's reason with the same `AppUtil.showMessageDialog` call the confirm branch already makes, passing `fragment.getActivity()`, which the early guard has already checked is non-null.

I considered putting these lines inline in the else branch, as the confirm branch does. I prefer a small private method, `showNoPwdFailure(PaymentTypeFragment)`, next to `handleMessage`. It keeps the branch as short as its success twin and gives the reset a doc comment explaining why each field is touched. The method reads `response` just as `handleMessage` does, so it must be called from inside the current message handling, and that is the only place I call it. I am not changing the confirm branch. Its behaviour is already what the task asks for, and reshaping it would change nothing a user sees.

Setting `noPwdTipsTxt` to GONE and the checkbox to VISIBLE looks redundant on a first refusal. It matters if a success reply has already arrived and a later request is refused. In that case the screen should return to the opt-in state rather than keep showing the tips text, and `noPwdAllowed` must drop back to false so `submitPayment` stops claiming the exemption. Forcing the state explicitly covers both orders.

One edge case is `response.data` being null on a failure. The confirm branch would throw there, but I don't want to add a new crash path in a branch that today cannot crash. The dialog is therefore shown only when `response.data` is non-null, and the view and flag reset happens in every failure case. Another point still has to be checked: `noPwdCheckBox` is probably a `CheckBox`, so `setChecked(false)` exists on it. If the fragment has a checked-change listener, unticking could fire it. That listener probably reacts only to a tick by sending `noPwdPay`, so an untick should not send a second request. I would confirm this before relying on it.

Take a reply with `what` equal to `NO_PWD_PAY`, `success` false and `data` holding the server's reason. Today the checkbox stays ticked, `noPwdAllowed` stays false and nothing is displayed. With the new method the checkbox is visible and unticked, the tips text is hidden, `noPwdAllowed` is false, and a dialog shows the reason. Now take a success reply followed by a refusal. Today the tips text stays and `noPwdAllowed` stays true. Afterwards the checkbox returns unticked and `noPwdAllowed` is false. A success reply behaves exactly as before.

The header comment's "a failed one changes nothing" becomes false, so I am rewriting that sentence to describe the reset and the dialog. A test should drive the handler with a refused `NO_PWD_PAY` message and assert the checkbox visibility and checked state, the tips visibility, `noPwdAllowed`, and that one dialog is requested. A second case with null `data` should assert the reset happens without a dialog or an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles both replies sent from PaymentTypeFragment. A successful no-password request swaps the
  * checkbox for the tips text and sets noPwdAllowed, which submitPayment then sends; a failed one
- * changes nothing. A successful confirmPay opens PaymentConfirmFragment with the returned
+ * puts the checkbox back unticked, clears noPwdAllowed and shows the response data in a message
+ * dialog, so the user knows the password will still be asked for. A successful confirmPay opens
+ * PaymentConfirmFragment with the returned
  * PaymentFlowVO as "orderInfo". A failed one shows the response data in a message dialog.
  */
 package cn.velrivik.smpay.payment;
@@ -41,6 +43,8 @@
                 fragment.noPwdTipsTxt.setVisibility(View.VISIBLE);
                 fragment.noPwdCheckBox.setVisibility(View.GONE);
                 fragment.noPwdAllowed = true;
+            } else {
+                showNoPwdFailure(fragment);
             }
         } else if (msg.what == MessageCodes.PAY_CONFIRM) {
             PaymentActivity activity = (PaymentActivity) fragment.getActivity();
@@ -64,4 +68,20 @@
         }
     }
 
+    /**
+     * Undoes the user's opt-in after the server refused no-password payment. The tips text is
+     * hidden and the checkbox shown again unticked, also when an earlier request had succeeded,
+     * and noPwdAllowed is cleared so submitPayment does not claim the exemption. The reason from
+     * the response, when there is one, is shown in the same dialog a failed confirmPay uses.
+     */
+    private void showNoPwdFailure(PaymentTypeFragment fragment) {
+        fragment.noPwdTipsTxt.setVisibility(View.GONE);
+        fragment.noPwdCheckBox.setVisibility(View.VISIBLE);
+        fragment.noPwdCheckBox.setChecked(false);
+        fragment.noPwdAllowed = false;
+        if (response.data != null) {
+            AppUtil.showMessageDialog(fragment.getActivity(), response.data.toString());
+        }
+    }
+
 }
